The shop page makes claims about a shop before it knows them. Until the products and reviews arrive, it shows "Produits (0)" with "Aucun produit pour le moment." and "Avis (0)" with "Aucun avis pour le moment.", so a well-stocked shop briefly looks empty. If the page is given another shop id while it stays on screen, it also keeps showing the previous shop's data, follow label and open dialogs until new data lands. Each section should show that it is loading until its own list arrives, and nothing from one shop should appear under another. Loaded and truly empty shops should look as they do now.

Both lists on this page are collected with an initial value of emptyList(), and the sections below treat that placeholder as an answer. The products title interpolates products.size and the branch under it tests products.isEmpty(), and the reviews section does the same. Nothing in those lines can tell "the repository says there are none" from "the repository has not spoken yet". The comment above the collection even concedes that counts read 0 until the first emission arrives.

Take a shop with five products and two reviews, opened where the shop itself loads faster than the lists. Under the present lines the page reads "Produits (0)", "Aucun produit pour le moment.", "Avis (0)" and "Aucun avis pour le moment.", then jumps to five and two. The sentences are the worse half, because they are plain statements in French that happen to be false. On a slow connection a visitor may well believe them and leave.

The second half of the problem is the shop id changing under a live composition. The flows are remembered with shopId as key, so a new flow is built, but the State that collectAsState returns is held by its own unkeyed remember. Restarting the collection does not put the initial value back. With shopId going from "A" to "B", A's products stay in place until B's flow emits, and the existing comment about briefly showing the empty list is wrong about that.

The states declared just below have the same flaw in a plainer form. shopState, isFollowing, showReviewDialogState, isLoading and showReportDialog all use remember without a key. After the switch from "A" to "B", shopState still holds shop A until something overwrites it, isFollowing still carries A's answer, and isLoading is already false and never returns to true. A review dialog opened for A would also stay open and end up attached to B, which is a bad way to collect a rating.

For the lists, I want the absence of data to be a value of its own, so the initial value becomes null and the sections get three cases: null, empty and filled. A separate boolean per list would also work, but it would have to be raised and lowered in step with each flow, and it is easy to let the two drift apart. With null the type carries the distinction, and the compiler makes me deal with it wherever the list is used. I read the values plainly instead of through by, since a delegated property does not smart-cast and a local val does. currentUser is already read in that way on this screen.

For the shop change, I wrap each collection in key(shopId). That discards the remembered flow and the collected State together, so B starts at null again. Keying only the flow, as today, is precisely what leaves the old list behind. I could put the entire screen under one key, but that would also throw away the coroutine scope and the snackbar host. A follow or review action still in flight for A would then be cancelled halfway, which is a larger change than this problem calls for.

The five states simply take shopId as the key of their remember. This beats assigning null and false at the start of the loading effect, for two reasons. An effect runs after composition, so one frame could still pair the new id with the old shop. And a coroutine launched for A holds references to A's state objects; if it finishes late, it writes into objects the page no longer reads, whereas with shared objects it would overwrite what B is showing.

The wording while loading needs a decision too. Writing "Produits (0)" above a spinner would still be a wrong number, so the title drops its count until there is one. Two sections need the same rule, so a small function takes a label and a nullable count, and products?.size or reviews?.size feeds it directly. A small centred progress indicator stands where the rows will be, in the same blue the page already uses as its accent. With the five-product shop, the new lines give "Produits" and a spinner, then "Produits (5)" and the cards.

A shop that really has no products must keep its present look. Its flow emits an empty list, products is then non-null, the title reads "Produits (0)" and the "Aucun produit pour le moment." text appears as before. Reviews behave alike, and the two sections are independent: reviews can be listed while products still spin. When a second emission arrives for the same shop, the value goes from one list to another and never back to null, so no spinner flashes on live updates.

One consequence deserves a note. If a repository flow never emits, for example because it waits on the network without any cached answer, its section now spins indefinitely where it used to claim emptiness. I find that the more honest of the two, but whether those flows emit an empty list on failure still has to be checked in the repository. Similarly, whether the id ever changes in place depends on how the caller navigates; it is probably rare, but the signature allows it and the remember keys already anticipate it.

I leave one neighbouring matter alone. When the signed-in user changes but the shop does not, the follow flag keeps its previous value until it is fetched again. Keying on the user as well would blank the whole page on every login, which is a different trade-off. The comments that my change makes false do need mending: the one on the initial list and zero counts, and the one saying isLoading only ever goes from true to false, which now holds per shop.

A Compose test with a fake repository should pin this down. With flows that have not emitted, neither "Aucun produit pour le moment." nor "Produits (0)" may be present; after an empty list, both must be. After five products, the title must be "Produits (5)". Then the test should switch the id from "A" to "B" while B's flows are held back and check that none of A's products or reviews remain and that a review dialog opened for A is gone.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,22 +93,32 @@
     // currentUser is read as a plain value, so signing in or out recomposes the screen and,
     // through the LaunchedEffect key, reloads the shop and the follow flag.
     val currentUser = repository.currentUser.collectAsState().value
-    // remember(shopId) keeps one flow per shop. Without it, each recomposition would build a new
-    // flow and collectAsState would restart, briefly showing the empty initial list. Counts read 0
-    // until the first emission arrives.
-    val products by remember(shopId) { repository.getProductsForShopFlow(shopId) }.collectAsState(initial = emptyList())
-    val reviews by remember(shopId) { repository.getReviewsForShopFlow(shopId) }.collectAsState(initial = emptyList())
+    // remember keeps one flow per shop. Without it, each recomposition would build a new flow and
+    // collectAsState would start collecting again. key(shopId) drops the flow together with its
+    // collected value when the shop changes; collectAsState alone would hold the previous shop's
+    // list until the new flow emits.
+    // Null means that nothing has arrived yet, which the sections below keep apart from an empty
+    // list. Both are read as plain values so that they smart-cast to non-null there.
+    val products = key(shopId) {
+        remember { repository.getProductsForShopFlow(shopId) }.collectAsState(initial = null).value
+    }
+    val reviews = key(shopId) {
+        remember { repository.getReviewsForShopFlow(shopId) }.collectAsState(initial = null).value
+    }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Everything below belongs to one shop, so it is keyed on shopId and starts afresh for the
+    // next one. An action still running for the previous shop then writes to that shop's own
+    // states, which the screen no longer reads.
     // Passed as MutableStates to toggleShopFollow and submitReview, which write them back.
-    val shopState = remember { mutableStateOf<Shop?>(null) }
-    val isFollowing = remember { mutableStateOf(false) }
-    val showReviewDialogState = remember { mutableStateOf(false) }
-    // isLoading only ever goes from true to false. While shopState is null, it separates the
-    // first-load spinner from the not-found message.
-    var isLoading by remember { mutableStateOf(true) }
-    var showReportDialog by remember { mutableStateOf(false) }
+    val shopState = remember(shopId) { mutableStateOf<Shop?>(null) }
+    val isFollowing = remember(shopId) { mutableStateOf(false) }
+    val showReviewDialogState = remember(shopId) { mutableStateOf(false) }
+    // For a given shop, isLoading only ever goes from true to false. While shopState is null, it
+    // separates the first-load spinner from the not-found message.
+    var isLoading by remember(shopId) { mutableStateOf(true) }
+    var showReportDialog by remember(shopId) { mutableStateOf(false) }
 
     // Logging in or out reruns this block, so isFollowing reflects the new account. isLoading
     // drops only after both calls return, so a null shop from then on means getShopById found
@@ -235,13 +246,15 @@
                 // Products, two cards a row
                 item {
                     Text(
-                        "Produits (${products.size})",
+                        shopSectionTitle("Produits", products?.size),
                         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 6.dp),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
                 }
-                if (products.isEmpty()) {
+                if (products == null) {
+                    item { ShopSectionLoading() }
+                } else if (products.isEmpty()) {
                     item { Text("Aucun produit pour le moment.", modifier = Modifier.padding(16.dp)) }
                 } else {
                     // chunked(2) turns five products into [a,b], [c,d], [e]. The last row then
@@ -266,7 +279,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("Avis (${reviews.size})", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                        Text(shopSectionTitle("Avis", reviews?.size), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                         TextButton(onClick = {
                             // Refused here before the dialog opens: signed out, own shop, or not a buyer.
                             when {
@@ -284,7 +297,9 @@
                         }
                     }
                 }
-                if (reviews.isEmpty()) {
+                if (reviews == null) {
+                    item { ShopSectionLoading() }
+                } else if (reviews.isEmpty()) {
                     item { Text("Aucun avis pour le moment.", modifier = Modifier.padding(16.dp)) }
                 } else {
                     items(reviews) { review ->
@@ -370,3 +385,22 @@
         )
     }
 }
+
+/**
+ * Title of a list section. A null count means the list has not arrived yet, and the title then
+ * leaves the number out instead of claiming 0.
+ */
+private fun shopSectionTitle(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
+/** Takes the place of a section's rows until its list arrives. */
+@Composable
+private fun ShopSectionLoading() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AdeliaSkyBluePrimary,
+            strokeWidth = 2.dp
+        )
+    }
+}
